The service overview forgets where the user was when Android kills the app in the background and recreates the screen. The selected tab returns to the one the screen was first opened with. A confirmation dialog opened later disappears, while one that was present at the start and has been dismissed shows up again. After such a recreation the overview should come back with the tab and dialog state the user left, including a dismissed dialog staying dismissed. First-time opening must behave as today, and the submitting flag, contract choice and external-provider switch should still start fresh.

The tab and the dialog both take their starting value from the `SavedStateHandle`, and that is where their contact with it ends. `selectedTab` is a plain `MutableStateFlow` seeded from the `selectedTab` navigation argument, and `confirmationDialog` is another one seeded from the `confirmationDialog` key. Whatever is assigned to either flow afterwards lives only in memory. Neither declaration passes a later value back, so the handle keeps describing the moment the screen was opened.

That is harmless while the view model survives, for instance across a rotation. It goes wrong when the process is killed and the screen is rebuilt: Android restores the handle's contents, a new view model is constructed from them, and both flows start from their opening values again. The code looks as if it supports restoration, because it reads saved state, but the writing half is missing.

Take a screen opened with tab A where the user moves to tab B. Under the present lines the handle still says A, so the recreated model starts with `selectedTab` at A. With the new lines B is written under `currentTab` when the flow changes, and the recreated model reads that key before it looks at the argument, so it starts at B.

The dialog has two failure directions. If the handle starts with dialog D and the user dismisses it, the flow becomes null but the handle still holds D, so the present code shows D again after recreation. If the handle starts empty and a dialog is opened later, that dialog is gone afterwards. Writing the current value under the same key cures both: the first case restores null, the second restores the open dialog.

Null therefore has to be written like any other value rather than skipped. A dismissal is exactly the state that must be remembered, and a filter on non-null values would leave the reappearing dialog in place. `SavedStateHandle` accepts null for a key, and reading it back with `get` gives null, which is already what the dialog flow treats as no dialog.

For the dialog I reuse the existing key, because the code already reads a `ConfirmationDialog` directly from it with `get`. For the tab I prefer a key of its own. The opening argument goes through `getNavArgument`, and I would have to check how that helper interprets what it finds. Overwriting the argument's entry could put something there that it does not expect, whereas a separate key leaves the argument as navigation delivered it and makes the order of preference explicit.

The lifecycle library can expose a key as a state flow through `getStateFlow`, which would save some code, but it returns a read-only `StateFlow`. These properties are public `MutableStateFlow`s, and `LoadingCollectJob`, `ResetFlowJob` and the reload coroutine in the same package all take this view model, so some of them probably assign to its flows. Keeping the property types as they are means no such caller has to change, and no caller has to remember to save anything either. That is also why I do not add setter methods: any assignment that bypassed them would bring the bug back.

Instead a small private helper, `restorableState`, creates the mutable flow from an initial value and collects it in `viewModelScope`, storing each value under the given key. The scope runs on the main dispatcher, which suits `SavedStateHandle`, whose setter is meant for the main thread, and collection ends when the view model is cleared. I use `onEach` with `launchIn`, which reads as one statement and returns nothing the caller needs to hold.

The first emission writes the opening value straight back. I considered skipping it with `drop(1)`, but a `MutableStateFlow` is conflated: if the value changed before collection started, the first thing seen would be the changed value, and dropping it would lose precisely the update worth saving. One redundant write at construction is the cheaper choice. The restored value also reaches `uiState` without special handling, since the flow is created with it.

The mandatory-argument check stays, with its exception and text untouched, for a first opening. It is simply no longer reached when a current tab was saved, which can only happen after an earlier construction succeeded, so the comment on `selectedTab` needs to say that. One assumption remains to be verified: the handle rejects types it cannot put in a bundle. `ConfirmationDialog` is already read from it, and `SelectedTab` arrives as a navigation argument, so both are probably storable, but every concrete dialog and tab should be checked before this ships.

I deliberately leave the other mutable state alone. `isSubmitting` describes work in progress, and restoring it as true would claim a submission that died with the process. `needsExternalServiceProvider` would be easy to store, but it sits beside `selectedContract`, and whether a `ContractSelection` can go into a bundle is unknown to me. Restoring the switch without the contract would give a half-filled selection, so both start over together, and the comments say so.

A test should build the view model with a handle holding tab A, set `selectedTab.value` to B, then build a second one on the same handle and expect B. A second case should start with a dialog in the handle, set the flow to null and expect the next instance to have null; a third should open a dialog on an empty handle and expect it back. It is also worth pinning that a handle with neither tab entry still throws, and that `isSubmitting` set to true is false again in the second instance. The main dispatcher has to be replaced by a test dispatcher for the writes to happen.

@@ -5,6 +5,10 @@
  * favorite-search flow comes from the rental contracts flow filtered through ErrorReasonMapper, so
  * it emits only once a successful load with an id arrives. It is shared with a replay of one.
  * Because combine waits for every input to emit, uiState stays ServiceOverviewLoading until then.
+ *
+ * The selected tab and the confirmation dialog are written back to the SavedStateHandle whenever
+ * they change, so a view model recreated after process death starts from the values the user left.
+ * The submitting flag and the contract selection are not kept and start fresh.
  */
 package de.brinolia.wl.ui.contractarea.service.overview.state
 
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import o8.AuthDataSource
@@ -47,27 +53,36 @@
 ) : ViewModel() {
 
     /**
-     * A missing selectedTab argument throws during construction, so the view model cannot be
-     * created without one.
+     * Starts with the tab that was open last, if one was saved, and otherwise with the selectedTab
+     * argument. When both are missing construction throws, so the view model cannot be opened for
+     * the first time without the argument.
      */
-    val selectedTab = MutableStateFlow(
-        getNavArgument(savedStateHandle, "selectedTab") as SelectedTab?
+    val selectedTab = restorableState(
+        savedStateHandle,
+        CURRENT_TAB_KEY,
+        savedStateHandle.get<SelectedTab>(CURRENT_TAB_KEY)
+            ?: getNavArgument(savedStateHandle, "selectedTab") as SelectedTab?
             ?: throw RuntimeException("'selectedTab' argument is not mandatory and not nullable but was not present!")
     )
 
     /**
-     * Null when the saved state holds no dialog; the value goes to the combiner unchanged.
+     * Null when the saved state holds no dialog; the value goes to the combiner unchanged. A
+     * dismissal is saved as null too, so a dismissed dialog does not come back.
      */
-    val confirmationDialog = MutableStateFlow(
-        savedStateHandle.get<ConfirmationDialog>("confirmationDialog")
+    val confirmationDialog = restorableState(
+        savedStateHandle,
+        CONFIRMATION_DIALOG_KEY,
+        savedStateHandle.get<ConfirmationDialog>(CONFIRMATION_DIALOG_KEY)
     )
+
     /**
      * Fed in as the last combined input, where it becomes shouldRefreshWebView in the loaded
-     * state.
+     * state. Not saved, because a running submission does not outlive the process.
      */
     val isSubmitting = MutableStateFlow(false)
 
-    // Set from the overview's contract picker and external-provider switch.
+    // Set from the overview's contract picker and external-provider switch. Neither is saved, so
+    // that the two always start over together.
     val needsExternalServiceProvider = MutableStateFlow(false)
     val selectedContract = MutableStateFlow<servicecontracts.ContractSelection?>(null)
 
@@ -110,4 +125,27 @@
             arr[5] as Boolean
         )
     }.stateIn(viewModelScope, L0_2.a(), ServiceOverviewLoading)
+
+    /**
+     * Creates a state flow whose current value is stored in [handle] under [key] for as long as
+     * the view model lives. The first value is stored as well: the flow is conflated, so skipping
+     * it could skip a change made before the collection started.
+     */
+    private fun <T> restorableState(
+        handle: SavedStateHandle,
+        key: String,
+        initialValue: T
+    ): MutableStateFlow<T> {
+        val state = MutableStateFlow(initialValue)
+        state
+            .onEach { value -> handle[key] = value }
+            .launchIn(viewModelScope)
+        return state
+    }
+
+    private companion object {
+        // Separate from the selectedTab argument, which stays as navigation delivered it.
+        const val CURRENT_TAB_KEY = "currentTab"
+        const val CONFIRMATION_DIALOG_KEY = "confirmationDialog"
+    }
 }
